The two result dialogs on the web page screen are assembled twice, line for line: the same title, the same message call, the same confirm button that dismisses. The risk assessment callback also repeats the same dialog call three times, once per level, each with the same message prefix. Any change to the dialog's wording or confirm behaviour has to be made in several places that can drift apart. I want one place that builds the tip dialog and one place that maps a rating to its level name. Every dialog must keep looking and behaving exactly as it does now.

Today showMessageDialog and showResultDialog each create a PopTextDialog.Builder, set the title "温馨提示", set the message, and attach a confirm listener that dismisses the dialog. The only difference in that part is that showResultDialog's listener goes on to call finishToMain when gobackhere is true. After builder.create() the two methods really do differ. The message dialog closes on an outside tap and gets a no-op dismiss listener. The result dialog left-aligns pop_content, hides pop_close and ignores outside taps. So the shared part is everything up to and including create().

I will move that shared part into a private createTipDialog(String message, final boolean gobackhere). It builds the dialog and returns it without showing it, so each caller keeps its own post-create tweaks and its own show(). showMessageDialog passes false, which gives exactly its current listener: dismiss and nothing more. showResultDialog passes its own gobackhere through, which gives its current listener. The helper returns the created dialog rather than taking a callback because both callers need the instance afterwards. The result dialog calls findViewById on it, and the message dialog sets its cancel and dismiss behaviour.

I considered having the helper take a DialogInterface.OnClickListener instead of the boolean. That would make each caller build its own anonymous listener again, and that listener is most of the duplicated code. The boolean matches the parameter showResultDialog already has, so it is the simpler seam.

The second duplication is in htmlCallBack. Three branches compare riskRating with "1", "2" and "3" and each calls showResultDialog("您的风险承受能力等级为:" + a level name, true). The final branch shows "抱歉未获取到参数" with false. I will pull the comparison into a static riskLevelName(String) that returns the level name for exactly those three strings and null otherwise. The callback then shows the prefixed message with true when a name comes back, and the fallback otherwise. The comparison stays on the untrimmed string, so the comment above it ("only exactly 1, 2 or 3 shows a level") stays true. The earlier saveRiskRating call with the trimmed value and the package-limited broadcast after the dialog are left alone.

Two examples. With riskRating "2", the present chain reaches the second branch and shows "您的风险承受能力等级为:稳健型" with true. Under the new lines riskLevelName returns "稳健型", and the concatenation produces the same string with true. With riskRating " 2", the trimmed value still parses and is saved as 2. The present chain matches none of the equals checks and shows "抱歉未获取到参数" with false. Under the new lines riskLevelName gets " 2", returns null, and the same fallback dialog appears. The broadcast goes out in both cases, as before.

Edge cases: riskLevelName never sees null or empty input, because the call sits inside the TextUtils.isEmpty guard. Even if it did, "1".equals(null) is false, so it would return null safely. Making it static is fine because it touches no instance state. In createTipDialog the gobackhere parameter must be final because the anonymous listener captures it. The cast of pop_content to TextView and the hiding of pop_close stay in showResultDialog, since only that dialog needs them. The no-op onDismiss listener in showMessageDialog stays where it is. Removing it is a separate question from this deduplication, and PopTextDialog may rely on a listener being replaced.

Nothing public changes. The methods that other activities reach are the activity itself and its intent extras, and the JavaScript-facing names clickAndroid and htmlCallBack keep their signatures. The comments in both dialog methods still describe their behaviour. I will add a short comment on createTipDialog saying that confirm dismisses and, with gobackhere, leaves through finishToMain.

A test should pin down each rating. htmlCallBack(0, "1"), "2" and "3" should each show the prefixed level text and finish towards MainActivity on confirm. "4" and " 2" should show the fallback and not finish on confirm. clickAndroid("rechargesuccess", ...) should still show a dialog that closes on an outside tap and only dismisses on confirm.

@@ -204,12 +204,9 @@
 				} catch (NumberFormatException e) {
 					Log.e("WebActivity",e.toString());
 				}
-				if("1".equals(riskRating)){
-					showResultDialog("您的风险承受能力等级为:保守型",true);
-				}else if("2".equals(riskRating)){
-					showResultDialog("您的风险承受能力等级为:稳健型",true);
-				}else if("3".equals(riskRating)){
-					showResultDialog("您的风险承受能力等级为:积极型",true);
+				String levelName = riskLevelName(riskRating);
+				if(levelName != null){
+					showResultDialog("您的风险承受能力等级为:" + levelName,true);
 				}else{
 					showResultDialog("抱歉未获取到参数",false);
 				}
@@ -224,6 +221,21 @@
 			break;
 		}
 		}});
+	}
+
+	/**
+	 * Level name for a rating of exactly "1", "2" or "3"; null for anything else, including
+	 * values with surrounding spaces.
+	 */
+	private static String riskLevelName(String riskRating) {
+		if("1".equals(riskRating)){
+			return "保守型";
+		}else if("2".equals(riskRating)){
+			return "稳健型";
+		}else if("3".equals(riskRating)){
+			return "积极型";
+		}
+		return null;
 	}
 
 	@Override
@@ -262,17 +274,7 @@
 	 */
 	private void showMessageDialog(String message) {
 		// Tapping outside or pressing confirm only closes the dialog.
-		PopTextDialog.Builder builder = new PopTextDialog.Builder(this);
-		builder.setTitle("温馨提示");
-		builder.setMessage(message);
-		builder.setPositiveButton(getString(R.string.confirm),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		PopTextDialog dialog = builder.create();
+		PopTextDialog dialog = createTipDialog(message, false);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -282,9 +284,11 @@
 		});
 		dialog.show();
 	}
-	private void showResultDialog(String message,final boolean gobackhere) {
-		// The close button is hidden and outside taps are ignored, so confirm is the only exit.
-		// With gobackhere it also leaves through finishToMain.
+	/**
+	 * Builds, without showing, the tip dialog shared by both message helpers. Confirm dismisses
+	 * it and, with gobackhere, also leaves through finishToMain.
+	 */
+	private PopTextDialog createTipDialog(String message, final boolean gobackhere) {
 		PopTextDialog.Builder builder = new PopTextDialog.Builder(this);
 		builder.setTitle("温馨提示");
 		builder.setMessage(message);
@@ -294,11 +298,16 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						if(gobackhere){
-							finishToMain();	
+							finishToMain();
 						}
 					}
 				});
-		PopTextDialog dialog = builder.create();
+		return builder.create();
+	}
+	private void showResultDialog(String message,final boolean gobackhere) {
+		// The close button is hidden and outside taps are ignored, so confirm is the only exit.
+		// With gobackhere it also leaves through finishToMain.
+		PopTextDialog dialog = createTipDialog(message, gobackhere);
 		// Assumes pop_content in the dialog layout is a TextView; its message is left-aligned.
 		View view=dialog.findViewById(R.id.pop_content);
 		((TextView)view).setGravity(Gravity.LEFT);
